The payment result screen decides whether to offer a review only by looking at the nurse id. When the order number is missing from the launching intent, the review section is still shown, and tapping it opens the review screen with no order number. A review without an order cannot be matched to anything. The screen should offer a review only when both the order number and the nurse id are present. When a review cannot be started, the toast should say what is missing instead of always blaming the nurse information. The existing message for a missing nurse should stay as it is.

Today initData reads four extras: orderNum, nurseId, nurseName and serverType. It shows or hides llComment based on a single test, TextUtils.isEmpty(nurseId). In onClick the tv_comment branch repeats that one test before starting AddCommentActivity with orderNum, nurseId and serverType. orderNum is passed along without ever being checked. If it is null, the review screen is still opened and receives a null order number. The only error message this screen can show is "阿姨信息为空，不能评价", which blames the nurse data even when the real gap is elsewhere.

The cause is that the rule "can a review be started?" is written twice, and both copies cover only half of what the review screen needs. A review is tied to an order, so a missing order number is as disqualifying as a missing nurse id. I want that rule in one place, so the visibility decision and the click guard cannot drift apart. I also want the rule to give back a reason, not just a yes or no, so the toast can say what is actually wrong.

I will add a private method, getCommentUnavailableReason. It returns null when both orderNum and nurseId are non-empty. Otherwise it returns a message. It distinguishes three cases: only the order number is missing, only the nurse id is missing, or both are missing. For the nurse-only case it returns exactly the current text, "阿姨信息为空，不能评价", so anything relying on that toast still sees it. The other two cases get "订单号为空，不能评价" and "订单号和阿姨信息为空，不能评价". I will keep the three texts as private static final constants next to the fields. That keeps the method short and keeps the wording in one spot.

I considered a simpler approach: widen both existing if-conditions to also test orderNum, and keep the single toast. That fixes the navigation, but the user would still be told the nurse information is missing when it is the order number that is gone, which is misleading. I also considered caching the result in a field during initData. The method is cheap and the fields do not change after initData, so calling it in both places is simpler and avoids stale state.

In initData I read all four extras up front, then ask the helper once. The section is hidden whenever the helper returns a reason and made visible otherwise. I keep the nurseName handling and its comment about the label keeping its layout text. That decision is independent of whether a review is possible. The click listeners are still registered unconditionally, as now. Hidden views receive no taps anyway, and the guard in onClick stays as a second line of defence.

In onClick the tv_comment branch asks the helper again. If the reason is null, it builds the same Intent with the same three extras as today. Otherwise it shows the reason through ToastUtil.showShortToast. I declare the local inside the case. That is legal in a switch body, and no other case uses that name. The existing comment above this branch says only the nurse id is re-checked, so it must be reworded to mention the order number and the more specific toast. The header comment also says initData hides the review section "when no nurse id was passed", which will no longer be the whole truth, so I will mend that sentence too.

Two examples. First, suppose orderNum is null and nurseId is "12". Today llComment is VISIBLE, and a tap starts AddCommentActivity with a null orderNum. With the new lines the helper returns "订单号为空，不能评价", llComment is GONE, and if the click path is reached anyway it shows that toast instead of navigating. Second, suppose orderNum is "A001" and nurseId is "". Today the section is hidden and a tap would toast "阿姨信息为空，不能评价". With the new lines the outcome is identical: the helper reports the nurse-only case with that same text.

Edge cases. TextUtils.isEmpty treats null and "" alike, so an absent extra and an empty one behave the same, as before. serverType stays unchecked. It is passed through as it is today, and I have no grounds in this screen to treat it as mandatory. nurseName also stays optional; it only affects the label. The pay-history link and the order-list button do not depend on any extra and are left alone.

One behaviour a caller would notice is that a launch with a nurse id but no order number now hides the review section. PayActivity builds the intent that opens this screen. It probably always supplies orderNum, in which case nothing changes for it, but that still has to be checked. The existing test builds its own intent for this activity. If it passes a nurse id without an order number and expects the section to be visible, it would need the order number added, which matches the intended rule.

A test should pin down four things. First, with both orderNum and nurseId present, llComment is VISIBLE and clicking tv_comment starts AddCommentActivity carrying all three extras. Second, with nurseId missing, the section is GONE and a click shows the unchanged nurse message. Third, with orderNum missing but nurseId present, the section is GONE and a click shows the order-number message without starting any activity. Fourth, with both missing, a click shows the combined message.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome screen after a payment, reading the order number, nurse id, nurse name and
- * service type from the launching intent. initData hides the review section when no nurse id was
- * passed and makes this activity the one click handler. onClick then opens the review screen with
- * those extras, opens the payment history, or closes this screen.
+ * service type from the launching intent. initData hides the review section when the order number
+ * or the nurse id is missing and makes this activity the one click handler. onClick then opens the
+ * review screen with those extras (or shows a toast naming what is missing), opens the payment
+ * history, or closes this screen.
  */
 package com.privelio.client.ui.activity;
 
@@ -31,6 +32,10 @@
     @Bind(R.id.ll_comment)
     LinearLayout llComment;
 
+    private static final String MSG_NO_ORDER_NUM = "订单号为空，不能评价";
+    private static final String MSG_NO_NURSE = "阿姨信息为空，不能评价";
+    private static final String MSG_NO_ORDER_NUM_AND_NURSE = "订单号和阿姨信息为空，不能评价";
+
     private String orderNum;
     private String nurseId;
     private String nurseName;
@@ -51,18 +56,19 @@
         Intent intent = getIntent();
         orderNum = intent.getStringExtra("orderNum");
         nurseId = intent.getStringExtra("nurseId");
-        // TextUtils.isEmpty treats both a missing extra (null) and an empty string as no nurse.
-        if (TextUtils.isEmpty(nurseId)) {
+        nurseName = intent.getStringExtra("nurseName");
+        serverType = intent.getStringExtra("serverType");
+        // The review section is only offered when both the order number and the nurse id are
+        // present; a missing extra (null) and an empty string count as absent.
+        if (getCommentUnavailableReason() != null) {
             llComment.setVisibility(View.GONE);
         } else {
             llComment.setVisibility(View.VISIBLE);
         }
-        nurseName = intent.getStringExtra("nurseName");
         if (!TextUtils.isEmpty(nurseName)) {
             // Without a name, the label keeps its layout text.
             tvComment.setText("去评价"+nurseName);
         }
-        serverType = intent.getStringExtra("serverType");
         tvComment.setOnClickListener(this);
         tvViewPayHistory.setOnClickListener(this);
         btnOrderList.setOnClickListener(this);
@@ -72,16 +78,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comment:
-                // Checked again on click, so the review screen is never opened without a nurse id;
-                // a toast is shown instead.
-                if (!TextUtils.isEmpty(nurseId)) {
+                // Checked again on click, so the review screen is never opened without an order
+                // number or a nurse id; a toast naming what is missing is shown instead.
+                String reason = getCommentUnavailableReason();
+                if (reason == null) {
                     Intent intent = new Intent(this, AddCommentActivity.class);
                     intent.putExtra("orderNum", orderNum);
                     intent.putExtra("nurseId", nurseId);
                     intent.putExtra("serverType", serverType);
                     startActivity(intent);
                 }else {
-                    ToastUtil.showShortToast(this,"阿姨信息为空，不能评价");
+                    ToastUtil.showShortToast(this, reason);
                 }
                 break;
             case R.id.tv_view_pay_history:
@@ -94,4 +101,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns why a review cannot be started from this screen, or null when both the order number
+     * and the nurse id needed by the review screen are present.
+     */
+    private String getCommentUnavailableReason() {
+        boolean noOrderNum = TextUtils.isEmpty(orderNum);
+        boolean noNurse = TextUtils.isEmpty(nurseId);
+        if (noOrderNum && noNurse) {
+            return MSG_NO_ORDER_NUM_AND_NURSE;
+        }
+        if (noOrderNum) {
+            return MSG_NO_ORDER_NUM;
+        }
+        if (noNurse) {
+            return MSG_NO_NURSE;
+        }
+        return null;
+    }
 }
